Six of the image loading methods spell out the same Glide request twice, once for images kept in the default decode format and once for images decoded as RGB_565. Any change to placeholders, caching, corners or listeners has to be made in both copies, and a missed one shows up only on some devices or file types. Please restructure these methods so the decode format decision is made in one place and each method states its own options once. Loading, preloading, listener and caching results must stay exactly as they are, and all public methods must keep their signatures.

Six methods here ask shouldLoadOriginal about the URL and then build one of two requests: loadImageWithPlaceholder, loadImageWithListener, loadRoundedImage, loadImageWithDefault, loadImageWithDefaultPhoto and preloadImage. In each pair the second request is the first plus format(DecodeFormat.PREFER_RGB_565) and disallowHardwareConfig(). Everything else, such as the placeholder, the error image, the cache settings or the corner transformation, is written out twice.

That duplication is the real weakness. The two copies are selected by the URL suffix and the low-end check, so a developer on a capable phone only ever exercises the first copy. If someone changes the error image in one branch of loadImageWithDefault and forgets the other, nothing fails at compile time, and the mistake appears only on low-end devices with URLs that do not end in one of the four listed suffixes.

The copies have already started to differ in shape, though not yet in effect. In loadImageWithListener one branch calls skipMemoryCache before the placeholder and the other calls it after. The casts to RequestBuilder<Drawable> appear in varying depth, and in loadRoundedImage one branch has a cast while the other has none. A reader has to compare the chains call by call to convince themselves that only the format differs.

What I want is one private method, newImageRequest, that takes the context and the URL, starts the load, and applies the RGB_565 pair only when shouldLoadOriginal says no. Each loading method then continues that request with its own options. The builder type is the same in both cases, so the callers no longer need to know which case they are in.

I consider keeping the branches and moving only the two format calls into a helper that takes a builder. That would still leave every method starting Glide.with(context).load(url) by hand and remembering to pass the result through the helper. Starting the request inside the helper makes the decision hard to forget, which is the whole point.

The other obvious option is a single large method with parameters for placeholder, error, radius, crop and listener. I don't like it here. The methods differ in small but deliberate ways: loadImageWithPlaceholder center-crops and loadImageWithDefault does not, and loadImageWithListener sets a placeholder but no error image. A long parameter list would hide those differences, while a short chain in each method shows them.

loadImageWithListener and preloadImage share more than the format choice. Both skip the memory cache, both use DiskCacheStrategy.ALL, and both attach the listener only when it is non-null. That sequence is currently written four times, so I add a second private method, newDiskCachedRequest, on top of the first. The display method then adds only the default photo and the target view, and the preload method only calls preload(). Keeping the two on one cache policy also seems right for methods that probably serve the same images.

Order of options deserves a check, because some calls move. The format pair now comes before centerCrop, and the listener is attached before the placeholder. Each of these sets its own property on the builder, so the resulting request carries the same values. I keep the non-null test around listener() instead of passing null through, so a call without a listener leaves the builder untouched as it does now.

Take a low-end device and loadImageWithDefault with "a.jpg". Today no suffix matches, shouldLoadOriginal returns false, and the second chain runs: RGB_565, hardware bitmaps disallowed, placeholder and error both set to defaultResourceId. With the new code newImageRequest gets the same false, applies the same pair, and the method adds the same placeholder and error image.

Now take "a.png" on the same device. Today the suffix matches, the first chain runs and the format is left alone. In the new code the helper returns the plain request and the method adds the same two resources. "a.Png" falls through the suffix checks because they are case-sensitive, so on that device it is decoded as RGB_565 both before and after. I leave that rule alone, since changing which images get which format is a different question.

The guards stay in the public methods and in front of the helper. loadImageWithDefault sets its resource directly for an empty URL, preloadImage returns early, and loadImageWithDefaultPhoto clears the view only for null. That matters because shouldLoadOriginal calls endsWith on the URL and would throw on null. I say in the helper's comment that the URL must not be null and that callers handle it first. An empty string reaching the helper through loadImageWithDefaultPhoto is still requested, as it is now.

In loadRoundedImage the radius test remains a single expression on the builder. With radius 0, which is what loadImageSimple passes, the request goes straight into the view; with radius 12 it gets RoundedCorners(12), whichever format is chosen. The comment in loadImageSimple locates the RGB_565 choice in loadRoundedImage, so I point it at the new method. loadImageSized deliberately makes no such choice, and I word its comment so nobody folds it into the helper by accident.

shouldLoadOriginal has to stay public and unchanged. The binding adapters call it directly, probably to make a similar choice for requests of their own. Both new methods are private, because the rest of the program already has named entry points: the checkout screen and the brand adapter use loadImageWithDefaultPhoto, for instance, and the home dialog uses loadImage. None of those calls needs to change.

A test should pin down the request each public method builds, in both device states, for "a.jpg" and "a.png": the decode format, the placeholder and error ids, the memory and disk cache settings, and whether a listener is attached. For loadRoundedImage it should cover radius 0 and a positive radius, and for preloadImage a null and a non-null listener. The device check is static, so such a test probably needs some way to substitute it. The key assertion is that for any one method the two device states differ only in the decode format and the hardware bitmap setting.

@@ -176,24 +176,9 @@
             imageView.setImageResource(resourceId);
             return;
         }
-        // This branch keeps the default decode format. On a device not reported as low-end, every
-        // URL takes it.
-        if (shouldLoadOriginal(url)) {
-            Glide.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(resourceId)
-                    .error(errorResId)
-                    .into(imageView);
-            return;
-        }
-        // Only low-end devices loading URLs that do not end in .gif or .png reach this RGB_565
-        // path.
-        Glide.with(context)
-                .load(url)
+        // The crop and both resources apply whichever decode format newImageRequest chooses.
+        newImageRequest(context, url)
                 .centerCrop()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .disallowHardwareConfig()
                 .placeholder(resourceId)
                 .error(errorResId)
                 .into(imageView);
@@ -251,24 +236,11 @@
         // then depends only on the device check.
         if (url == null) {
             imageView.setImageDrawable(null);
-        } else if (shouldLoadOriginal(url)) {
-            // The listener is attached only when it is non-null, so passing null leaves the
-            // request unchanged.
-            RequestBuilder<Drawable> options = ((RequestBuilder<Drawable>) Glide.with(context)
-                    .load(url)
-                    .skipMemoryCache(true))
+        } else {
+            // Only a placeholder is set here. A failed load has no error image of its own.
+            newDiskCachedRequest(context, url, requestListener)
                     .placeholder(R.drawable.pic_default_photo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            (requestListener != null ? options.listener(requestListener) : options).into(imageView);
-        } else {
-            RequestBuilder<Drawable> options = ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(context)
-                    .load(url)
-                    .format(DecodeFormat.PREFER_RGB_565))
-                    .disallowHardwareConfig())
-                    .placeholder(R.drawable.pic_default_photo)
-                    .skipMemoryCache(true))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            (requestListener != null ? options.listener(requestListener) : options).into(imageView);
+                    .into(imageView);
         }
     }
 
@@ -319,8 +291,8 @@
      * @param imageView The ImageView where the image will be displayed.
      */
     public static void loadImageSimple(Context context, String url, ImageView imageView) {
-        // A radius of 0 means no corner transformation, but the RGB_565 choice in loadRoundedImage
-        // still applies.
+        // A radius of 0 means no corner transformation, but the RGB_565 choice made by
+        // newImageRequest still applies.
         loadRoundedImage(context, url, imageView, 0);
     }
 
@@ -343,21 +315,9 @@
         if (TextUtils.isEmpty(url)) {
             imageView.setImageDrawable(null);
         } else {
-            // This branch keeps the default decode format and rounds corners when radius is
-            // greater than 0.
-            if (shouldLoadOriginal(url)) {
-                RequestBuilder<Drawable> original = Glide.with(context)
-                        .load(url);
-                (radius > 0 ? original.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))) : original)
-                        .into(imageView);
-                return;
-            }
             // Corners are rounded only when radius is greater than 0. Zero or negative values load
-            // the plain RGB_565 image.
-            RequestBuilder<Drawable> options = (RequestBuilder<Drawable>) Glide.with(context)
-                    .load(url)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .disallowHardwareConfig();
+            // the image without a corner transformation, in either decode format.
+            RequestBuilder<Drawable> options = newImageRequest(context, url);
             (radius > 0 ? options.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))) : options)
                     .into(imageView);
         }
@@ -380,18 +340,7 @@
             imageView.setImageResource(defaultResourceId);
             return;
         }
-        if (shouldLoadOriginal(url)) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(defaultResourceId)
-                    .error(defaultResourceId)
-                    .into(imageView);
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .disallowHardwareConfig()
+        newImageRequest(context, url)
                 .placeholder(defaultResourceId)
                 .error(defaultResourceId)
                 .into(imageView);
@@ -411,17 +360,8 @@
         // default photo.
         if (url == null) {
             imageView.setImageDrawable(null);
-        } else if (shouldLoadOriginal(url)) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.pic_default_photo)
-                    .error(R.drawable.pic_default_photo)
-                    .into(imageView);
         } else {
-            Glide.with(context)
-                    .load(url)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .disallowHardwareConfig()
+            newImageRequest(context, url)
                     .placeholder(R.drawable.pic_default_photo)
                     .error(R.drawable.pic_default_photo)
                     .into(imageView);
@@ -441,8 +381,8 @@
         if (url == null) {
             imageView.setImageDrawable(null);
         } else {
-            // The URL is used as given: no resizeImageUrl rewrite and no RGB_565 choice apply
-            // here.
+            // The URL is used as given, with no resizeImageUrl rewrite. The request deliberately
+            // does not come from newImageRequest, so no RGB_565 choice is made either.
             Glide.with(context)
                     .load(url)
                     .override(width, height)
@@ -479,6 +419,7 @@
      * Determines whether the original image should be loaded, based on the URL ending and the device check.
      * If the URL ends with .gif, .GIF, .png or .PNG, it returns true. It also returns true whenever
      * DeviceInfo2.isLowEndDevice reports false for the application.
+     * Within this class the answer is applied to requests by newImageRequest.
      * @param url The URL of the image to be loaded.
      * @return true if the original image should be loaded, false otherwise.
      */
@@ -494,6 +435,43 @@
     }
 
     /**
+     * Starts a request for the given URL with the decode format that suits the URL and the device.
+     * If shouldLoadOriginal returns true for the URL, the default decode format is kept. Otherwise the
+     * image is decoded in RGB_565 format, without hardware bitmaps, to optimize memory usage.
+     * Callers add their own options, such as placeholders or transformations, to the returned request.
+     * @param context The context in which the image is being loaded.
+     * @param url The URL of the image to be loaded. It must not be null, so callers handle that case first.
+     * @return The request, not yet started into any target.
+     */
+    private static RequestBuilder<Drawable> newImageRequest(Context context, String url) {
+        boolean loadOriginal = shouldLoadOriginal(url);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (loadOriginal) {
+            return request;
+        }
+        return request
+                .format(DecodeFormat.PREFER_RGB_565)
+                .disallowHardwareConfig();
+    }
+
+    /**
+     * Starts a request like newImageRequest that skips the memory cache and keeps all data in the disk cache.
+     * Displaying with a listener and preloading both use it, so the two share one cache policy.
+     * @param context The context in which the image is being loaded.
+     * @param url The URL of the image to be loaded. It must not be null.
+     * @param requestListener An optional listener for handling the loading events (can be null).
+     * @return The request, not yet started into any target.
+     */
+    private static RequestBuilder<Drawable> newDiskCachedRequest(Context context, String url, RequestListener<Drawable> requestListener) {
+        RequestBuilder<Drawable> request = newImageRequest(context, url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The listener is attached only when it is non-null, so passing null leaves the request
+        // unchanged.
+        return requestListener != null ? request.listener(requestListener) : request;
+    }
+
+    /**
      * Preloads an image from the specified URL using Glide.
      * If the URL is empty, the method does nothing. If shouldLoadOriginal returns true for the URL, the image
      * is loaded without decoding in RGB_565 format. The provided RequestListener can be used to handle loading events.
@@ -506,23 +484,9 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        if (shouldLoadOriginal(imageUrl)) {
-            // No ImageView is involved, so the listener, if any, is the only way to observe the
-            // outcome.
-            RequestBuilder<Drawable> options = (RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(context)
-                    .load(imageUrl)
-                    .skipMemoryCache(true))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            (requestListener != null ? options.listener(requestListener) : options).preload();
-            return;
-        }
-        RequestBuilder<Drawable> options = (RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(context)
-                .load(imageUrl)
-                .format(DecodeFormat.PREFER_RGB_565))
-                .disallowHardwareConfig())
-                .skipMemoryCache(true))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        (requestListener != null ? options.listener(requestListener) : options).preload();
+        // No ImageView is involved, so the listener, if any, is the only way to observe the
+        // outcome.
+        newDiskCachedRequest(context, imageUrl, requestListener).preload();
     }
 
     /**
